When the home screen layout is broken, binding it reports problems one at a time. If a layout variant lacks both the bottom navigation bar and the pager, the error names only the navigation bar. After fixing that, the next run fails again on the pager. If a required or optional view exists under the right ID but has the wrong widget type, binding fails with a bare cast error that does not say which ID is at fault. Binding should name every missing required view in one error, and name the ID and the expected type whenever a view has the wrong type.

Today `bind` runs inside a labelled block called `missingId`. It looks up the divider, then writes `id = BookmarkMenuIds.home_bottom_nav` and looks up the navigation bar. If that view is null it breaks out. Otherwise it does the same for the pager. After the block it resolves `id` to a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". Because the block is left at the first missing view, a layout without either required view reports only home_bottom_nav. The pager's absence surfaces only on the next attempt.

The second weakness is less obvious. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a `BottomNavigationView`, `ViewPager2`, `Guideline` or `FragmentContainerView` local inserts an unchecked cast at the call site. If a layout variant puts home_pager on some other widget, binding fails at that assignment with a runtime `ClassCastException`. Its message names the two classes but not the ID. The same holds for the two optional views. Their lookup tolerates absence but not a wrong type. The header comment claims that `bind` throws only when the navigation bar or pager is absent, which is therefore not quite true.

I want `bind` to run every lookup first and only then judge the results. Each lookup takes a plain `View`, so no implicit cast can fire early. The two required views are then checked for null together. The missing names are collected into a `StringBuilder`, joined with ", ", and counted. If exactly one is missing, the message keeps today's wording, "Missing required view with ID: " followed by the resource name, so anything that matches on that text for the single case still works. If both are missing, the message reads "Missing required views with IDs: " followed by both names in lookup order, navigation bar first. The exception type stays `NullPointerException` in both cases.

Only when no required view is missing does the new helper, `checkType`, run over each found view. For null it returns null, which `Class.cast(null)` gives for free. That keeps the optional fields null as before. For an instance of the expected class it returns the view cast to it. For anything else it throws a `ClassCastException` naming the resource name of the ID, the actual class and the expected class. I keep `ClassCastException` as the type because that is what a wrong widget type produces today. Only the message becomes useful.

I considered another way to report all missing views. I could keep the labelled block and the `id` variable and just stop breaking early. But the block exists only to carry one id out of the lookup sequence, and that design is exactly why one name is all it can report. Flattening `bind` into lookup, missing check, type check and construct reads more simply. It also removes the comment about `id` only ever holding a required view's id, which would no longer mean anything.

I also considered collecting type mismatches into the same aggregated report. I decided against it. Mixing absent and mistyped views would force one exception type to stand for both, and would change which exception callers see for a plain missing view.

Order matters. Missing-view checks run before any type check. So a layout that lacks the navigation bar and also has a mistyped pager still fails with the `NullPointerException`, as it does today, where the break happens before the pager is even looked up. The type checks run in field order: navigation bar, pager, guideline, fragment container. Their results are held in typed locals before the constructor call. The root cast to `ConstraintLayout` happens in the constructor call, so it still comes after every child lookup and check. I keep its comment and only tighten it to say it is the root's cast. The divider stays a plain `View` and needs no check.

Consider a variant that has neither home_bottom_nav nor home_pager. Under the present lines the message is "Missing required view with ID: " plus the resource name of home_bottom_nav, and the pager is never inspected. Under the new lines the count is 2, and the message is "Missing required views with IDs: " plus the resource name of home_bottom_nav, ", ", and the resource name of home_pager.

Now consider a variant where home_pager sits on a plain `FrameLayout` and everything else is fine. Today the assignment to `ViewPager2 pager` throws a `ClassCastException` mentioning `FrameLayout` and `ViewPager2` but not the ID. With the new lines the missing count is 0. Then `checkType` throws a `ClassCastException` reading "View with ID: " plus the resource name of home_pager, then " is android.widget.FrameLayout, expected androidx.viewpager2.widget.ViewPager2".

Nothing changes for `inflate`, which still calls `bind(root)`. Nothing changes for the public fields or the constructor. The alias `FragmentBaseBinding` points at this class, so every caller through that name sees the same fields and the same successful results. Only failure messages grow more precise. No new imports are needed, because `StringBuilder` and `Class` come from `java.lang`. I avoid `String.join` so that nothing depends on a newer platform level than the existing code already does.

The comments need updating to match. The file header should state both failure modes. The `guideline` and `fragmentContainer` javadocs should say that a view of the wrong type fails `bind` rather than yielding null. The two required fields gain a short note that they are never null after a successful `bind`. The comment saying the message names the view checked last before the break goes away with the block it described.

A test should pin down four things. A root with only one required view missing keeps exactly today's singular message. A root missing both produces the plural message with the navigation bar named first. A mistyped optional view, such as a plain `View` under home_guideline, raises `ClassCastException` with the ID in the message instead of binding as null. A root that is not a `ConstraintLayout` but has correct children still fails on the root cast.

@@ -1,8 +1,9 @@
 /*
  * Binds the home screen layout, which has two required children, a bottom navigation bar and a
  * pager, plus three optional ones. inflate inflates LayoutIds.home_screen and passes the root to
- * bind. bind throws only when the navigation bar or pager is absent, and stores null for any
- * optional view the current layout variant leaves out.
+ * bind. bind stores null for any optional view the current layout variant leaves out. It throws
+ * NullPointerException naming every absent required view at once, and ClassCastException naming
+ * the ID and the expected type when a view that is present has the wrong type.
  */
 package app.binding;
 
@@ -30,17 +31,24 @@
    */
   public final View divider;
 
+  /**
+   * Never null after a successful bind.
+   */
   public final BottomNavigationView bottomNav;
 
+  /**
+   * Never null after a successful bind.
+   */
   public final ViewPager2 pager;
 
   /**
-   * Null when the layout has no home_guideline.
+   * Null when the layout has no home_guideline. A home_guideline of another type fails bind.
    */
   public final Guideline guideline;
 
   /**
-   * Null when the layout has no home_fragment_container.
+   * Null when the layout has no home_fragment_container. A home_fragment_container of another
+   * type fails bind.
    */
   public final FragmentContainerView fragmentContainer;
 
@@ -72,37 +80,57 @@
   }
 
   public static HomeScreenBinding bind(View rootView) {
-    int id;
-    // Optional lookups pass their constant directly and never write id. As a result, id holds only
-    // a required view's id when a break leaves the block.
-    missingId: {
-      // Optional view, may be absent in some layout variants
-      View divider = ViewBindings.findChildViewById(rootView, BookmarkMenuIds.home_divider);
+    // Every lookup runs as a plain View first, so no implicit cast can fail before all views are
+    // known. Missing required views are reported together before any type is checked.
+    // Optional view, may be absent in some layout variants
+    View divider = ViewBindings.findChildViewById(rootView, BookmarkMenuIds.home_divider);
+    View bottomNavView = ViewBindings.findChildViewById(rootView, BookmarkMenuIds.home_bottom_nav);
+    View pagerView = ViewBindings.findChildViewById(rootView, BookmarkMenuIds.home_pager);
+    View guidelineView = ViewBindings.findChildViewById(rootView, BookmarkMenuIds.home_guideline);
+    View fragmentContainerView =
+        ViewBindings.findChildViewById(rootView, BookmarkMenuIds.home_fragment_container);
 
-      id = BookmarkMenuIds.home_bottom_nav;
-      BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNav == null) {
-        break missingId;
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (bottomNavView == null) {
+      missingIds.append(rootView.getResources().getResourceName(BookmarkMenuIds.home_bottom_nav));
+      missingCount++;
+    }
+    if (pagerView == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(BookmarkMenuIds.home_pager));
+      missingCount++;
+    }
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      id = BookmarkMenuIds.home_pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    BottomNavigationView bottomNav = checkType(rootView, bottomNavView,
+        BookmarkMenuIds.home_bottom_nav, BottomNavigationView.class);
+    ViewPager2 pager = checkType(rootView, pagerView, BookmarkMenuIds.home_pager, ViewPager2.class);
+    Guideline guideline = checkType(rootView, guidelineView, BookmarkMenuIds.home_guideline,
+        Guideline.class);
+    FragmentContainerView fragmentContainer = checkType(rootView, fragmentContainerView,
+        BookmarkMenuIds.home_fragment_container, FragmentContainerView.class);
 
-      Guideline guideline = ViewBindings.findChildViewById(rootView, BookmarkMenuIds.home_guideline);
+    // The root's cast follows the lookups and checks, so a root of another type fails with
+    // ClassCastException rather than the missing-view message.
+    return new HomeScreenBinding((ConstraintLayout) rootView, divider, bottomNav, pager, guideline, fragmentContainer);
+  }
 
-      FragmentContainerView fragmentContainer =
-          ViewBindings.findChildViewById(rootView, BookmarkMenuIds.home_fragment_container);
-
-      // The cast follows the lookups, so a root of another type fails with ClassCastException
-      // rather than the missing-view message.
-      return new HomeScreenBinding((ConstraintLayout) rootView, divider, bottomNav, pager, guideline, fragmentContainer);
+  /**
+   * Returns view as type, or null when view is null. A view of another type fails with a
+   * ClassCastException that names its ID and both classes.
+   */
+  private static <T extends View> T checkType(View rootView, View view, int id, Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
     }
-    // Reached only when bottomNav or pager was null. The message names whichever of the two was
-    // checked last before the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is " + view.getClass().getName() + ", expected " + type.getName());
   }
 }
